The clock-checking methods can print a message that contradicts what they measured. When the clock has not moved since the baseline, they may still report that time is moving forward. When it has moved forward, they may report that it stood still. This happens if the system clock ticks or is adjusted while the check is still deciding. Each check should reach its verdict from one consistent comparison against its baseline, so that the message always matches what was measured. This applies to every clock check in the class. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a baseline, then asks System.currentTimeMillis whether the present moment is below that baseline, and if not, asks the clock again whether it equals the baseline. The final else is meant to mean "later than the baseline". That only holds if the less-than test and the equality test look at the same number, and here they do not. The chain reads like a three-way comparison of two values, but it compares two different values against the baseline.

The comment on compareClock already spells out one case. With t = 1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading that was tested first had not advanced. If one reading serves both tests, t = 1000 followed by 1000 prints "Time stood still!", and a tick to 1001 straight afterwards has no say in the result.

The opposite mistake is possible too, because this is the wall clock and it can be set backward. Take t = 1000, a second read of 1001 and a third read of 1000 after a small adjustment. Today the less-than test fails on 1001, the equality test succeeds on 1000, and the output is "Time stood still!". Worse, with a second read of 1000 and a third of 999, neither test matches and the forward message appears, although the latest reading is behind the baseline. With a single reading, the first sequence compares 1001 with 1000 and prints the forward message, and the second compares 1000 with 1000 and prints the stood-still message.

So the remedy is to take the reading once, right after the baseline, keep it in a local called now, and use it in both conditions. The three branches then cover below, equal and above for the same pair of numbers, and the else branch can only mean now is greater than the baseline. The order of the branches, the operators and the three strings can all stay, because none of them is at fault.

I considered System.nanoTime, since it does not follow wall-clock adjustments, but it would take away the only way the "Time travelling, woo hoo!" branch can run, and the comment in compareClock says that branch exists for a clock that is set backward. I also considered moving the comparison into one shared helper, as the eight bodies are the same apart from the name of the baseline. That would be a larger reshaping than the fault calls for, and a local in each method keeps each check readable on its own. The fault does have to be mended in all eight, though, or two checks with the same shape would follow different rules.

There is a small effect a caller could notice. Today a tick anywhere before the third read can produce the forward message, while afterwards only a tick between the two reads can. The stood-still message will therefore probably turn up a little more often. That is the honest answer for two readings taken back to back. The path that does not go backward also makes two clock calls where it made three, and the backward path still makes two.

Three comments become false and need to move with the code. The one on compareClock describes three separate reads and uses the misleading sequence as its example. The one on compareClockAgain calls it a three-read comparison. The one on announceClock says that the equality test takes its own fresh reading. The inline remark about the clock being set backward remains right, since now below t still needs exactly that.

Testing this precisely is awkward, because the methods call the static clock directly and offer no way to feed in readings. A plain test can capture standard output and pin down that each of the eight methods prints exactly one of the three known messages, without asserting which one, since that depends on the real clock. The sequences above are better checked by reading the conditions, and I would not add a replaceable clock to the class just for that.

@@ -81,18 +81,18 @@
     }
 
     /**
-     * Three separate clock reads happen here: t, one for the less-than test, and, only if that
-     * test fails, a fresh one for the equality test. For example, t = 1000, a second read of 1000
-     * and a third read of 1001 prints the forward-moving message, even though the clock had not
-     * advanced at the second read.
+     * Two clock reads happen here: the baseline t, then now, which both tests use. The message
+     * therefore always describes one pair of readings. For example, t = 1000 and now = 1000 prints
+     * the stood-still message, even if the clock advances before the equality test runs.
      */
     public void compareClock() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backward, and that is
         // the only way this branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +101,10 @@
 
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +154,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClock, with its own local baseline t2, so
+     * Uses the same two-read comparison as compareClock, with its own local baseline t2, so
      * neither method affects the other.
      */
     public void compareClockAgain() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +223,10 @@
      */
     public void printClockState() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +241,10 @@
 
     public void checkClock() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +253,10 @@
 
     public void compareClockOnce() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +265,10 @@
 
     public void displayClock() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,14 +321,15 @@
     }
 
     /**
-     * The last clock check in the class. Like the others, the equality test takes its own fresh
-     * reading rather than reusing the one compared against t7.
+     * The last clock check in the class. Like the others, it takes one reading after t7 and uses
+     * it for both the less-than and the equality test.
      */
     public void announceClock() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
+        long now = System.currentTimeMillis();
+        if (now < t7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
